A group record cannot say reliably whether the current user belongs to the group. The join flag is whatever type the server's JSON happened to use, so every screen has to check the type or risk a crash on a cast. Changing the flag after someone joins or leaves also leaves the member count untouched, so the two disagree. The record should answer the membership question for boolean, numeric, textual and missing flags, and should record joining or leaving with the count kept in step. The existing flag and count accessors must behave exactly as before.

The join flag is declared as Object, and the comment above it spells out the consequence: a JSON boolean arrives as Boolean, a number as Double, a string as String. The advice to callers is to check the type before casting. That pushes a parsing concern out of the record and into every screen that wants a yes or no, and nothing in the type system reminds anyone to do it.

The advice is not followed everywhere. DxqQuickAdapter evaluates (Boolean) item.isJoinFlag() directly inside an if. That works only while the stored value is a Boolean. A Double or a String fails the cast, and a null passes the cast but fails when it is unboxed. The record already has the value in hand, so it is the natural place to settle what the value means.

The second weakness sits in setJoinFlag, which assigns the flag and does nothing else. The same adapter calls item.setJoinFlag(false) and also builds a label from item.getUserCount(). Unless some other code adjusts the number, which still has to be checked, a group that the user has just left goes on counting that user until the data is loaded again. The flag and the count describe one event, yet the record offers no operation that covers both.

So I want three public operations: isJoined for the question, and join and leave for the two events. I keep them on the record because both fields live there. A helper in one adapter would fix one screen and leave the next one to repeat the type checks and the arithmetic.

The obvious alternative is to change the field to boolean. I reject it because Gson would then refuse some of the forms the comment warns about, a plain number for instance, and one awkward flag would cost the whole record. A custom Gson adapter on the field would avoid that, but it would change what the raw getters return to anyone who does check for Double or String today. Leaving the field as Object and adding a reading on top of it disturbs nobody.

For the same reason I do not make isJoinFlag itself convert. Its result is an Object, and the comment on getJoinFlag promises that both getters return the same reference without conversion. That promise stays true, and I only extend the comment to point at isJoined. Likewise setJoinFlag keeps its single assignment. If it started moving the count, a caller that already corrects the number through setUserCount would suddenly be off by one.

The interpretation needs a rule for each type. A Boolean is taken as it stands. A number means joined when it equals 1, which matches how the adapter compares getRedFlag() with 1. A string means joined when, after trimming, it reads as true in any letter case or parses to the number 1, so "1" and "1.0" agree with their numeric forms. Everything else means not joined: null, an empty text, a word that is no number, or a nested JSON structure. Not joined is the sensible fallback, since it makes no claim that the data does not support.

Take a record parsed with joinFlag 1 and userCount 12. Today the field holds Double 1.0, and the cast in the adapter throws a ClassCastException. With the new reading, isJoined returns true. Calling leave then stores Boolean false, brings the count to 11 and returns true. A second leave finds nothing to change, keeps 11 and returns false, so a double tap or a repeated callback cannot subtract the user twice.

Now take a record whose JSON has no joinFlag at all, again with userCount 12. The field is null, so the cast expression ends in a NullPointerException on unboxing. isJoined returns false instead. Calling join stores true, raises the count to 13 and returns true. For comparison, setJoinFlag(true) on the same record still sets the flag and leaves 12 in place, exactly as it does now, because it remains a plain setter.

Both events go through one private method, so the comparison and the order of steps exist once. It has to work out whether the state differs before it overwrites the flag. It stores the Boolean even when nothing differs, which is deliberate: after join or leave the raw value is always a Boolean, whatever the JSON held. A screen that still uses the old cast is therefore safe from that point on, even if the record started out with 1.0.

The count needs a floor. If the server sends 0 or omits the number while the flag says joined, leaving would otherwise produce -1, and the label would show a negative number of members. I clamp the moved value at zero. The price is that leave followed by join on such a record ends at 1 instead of 0, so the pair is not a perfect undo there. That argues for calling these methods once the server has confirmed the request, and not as a speculative update to be reversed later.

I add no instance field. Gson works from fields, so a cached boolean beside the raw value would show up if a record were ever written back to JSON, and it could drift away from the flag. The two new constants are static, which Gson skips by default, so the JSON shape stays as it is.

Java serialization deserves one remark. The class is Serializable, and I see no explicit serialVersionUID at the top of it, so the identifier is probably the computed default. New public methods alter that default. It does not matter for records handed between screens of the same build, but if any are written to disk with ObjectOutputStream, an older file would no longer load. I expect no such use, though it should be checked before release.

Tests should pin the reading first: true, false, 1, 0, "1", "true", " TRUE ", an empty string, an unknown word and an absent key, each parsed through Gson so the runtime types are the real ones. Next come the events: the count moves by one on a real change, stays put on a repeat, never goes below zero, and the return value reports which case occurred. A last group should confirm that setJoinFlag leaves the count alone and that both raw getters still hand back the unconverted value.

@@ -3,7 +3,8 @@
  * category, master user details, counters, flags and a share url. Apart from plain accessors, it
  * substitutes "" for a name that MyStringUtils.isString rejects. getDxqInfo builds a new instance
  * carrying only the id and that substituted name. joinFlag is typed Object, so its runtime type
- * depends on the JSON that was parsed.
+ * depends on the JSON that was parsed; isJoined reads it as a plain boolean whatever that type is.
+ * join and leave record a change of membership and keep userCount in step with the flag.
  */
 package cn.lornelor.cloudnanyang.bean;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class DxqInfoBean implements Serializable {
+
+    /**
+     * Number that stands for "joined" when the server sends joinFlag as a number.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Text that stands for "joined" when the server sends joinFlag as a string. Case is ignored.
+     */
+    private static final String FLAG_SET_TEXT = "true";
 
     @SerializedName("activityUserInfo")
     private String activityUserInfo;
@@ -60,7 +70,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a boolean becomes Boolean,
      * a number becomes Double and a string becomes String. Callers must check the type before
-     * casting.
+     * casting, or ask isJoined, which understands all three. After join or leave the value is
+     * always a Boolean.
      */
     @SerializedName("joinFlag")
     private Object joinFlag;//参与标记
@@ -88,7 +99,7 @@
 
     /**
      * Returns the same reference as isJoinFlag. Neither getter converts the stored value to a
-     * boolean.
+     * boolean; use isJoined for that.
      */
     public Object getJoinFlag() {
         return joinFlag;
@@ -114,8 +125,71 @@
         return joinFlag;
     }
 
+    /**
+     * Replaces the stored flag and nothing else: userCount keeps its value. Use join or leave when
+     * the current user has really entered or left the group.
+     */
     public void setJoinFlag(Object joinFlag) {
         this.joinFlag = joinFlag;
+    }
+
+    /**
+     * Tells whether the current user belongs to this group, whichever type joinFlag holds. A
+     * Boolean counts as it stands, a number means joined when it equals FLAG_SET, and a string
+     * means joined when it reads as FLAG_SET_TEXT or as that number.
+     */
+    public boolean isJoined() {
+        if (joinFlag instanceof Boolean) {
+            return (Boolean) joinFlag;
+        }
+        if (joinFlag instanceof Number) {
+            return ((Number) joinFlag).doubleValue() == FLAG_SET;
+        }
+        if (joinFlag instanceof String) {
+            return isJoinedText((String) joinFlag);
+        }
+        // A missing flag or a nested JSON value says nothing about membership.
+        return false;
+    }
+
+    private static boolean isJoinedText(String text) {
+        String flag = text.trim();
+        if (FLAG_SET_TEXT.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(flag) == FLAG_SET;
+        } catch (NumberFormatException e) {
+            // Neither the known text nor a number, so it does not claim membership.
+            return false;
+        }
+    }
+
+    /**
+     * Records that the current user has joined the group and counts the new member. Returns false,
+     * leaving userCount alone, if the user had already joined.
+     */
+    public boolean join() {
+        return changeMembership(true);
+    }
+
+    /**
+     * Records that the current user has left the group and takes the member off the count. Returns
+     * false, leaving userCount alone, if the user had not joined.
+     */
+    public boolean leave() {
+        return changeMembership(false);
+    }
+
+    private boolean changeMembership(boolean joined) {
+        // Compare before the flag is overwritten.
+        boolean changed = isJoined() != joined;
+        // Stored even without a change, so that the raw flag is a Boolean from here on.
+        joinFlag = joined;
+        if (changed) {
+            moveUserCount(joined ? 1 : -1);
+        }
+        return changed;
     }
 
     // Copies only the name and id of the given circle
@@ -285,4 +359,12 @@
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Moves the member count by the given step. The result never drops below zero, even if the
+     * server sent a count that did not include the current user.
+     */
+    private void moveUserCount(int step) {
+        userCount = Math.max(0, userCount + step);
+    }
 }
